Bucket-change events are judged by the wrong signal when deciding whether another app is really in use. The popup-hiding check looks at our own app's standby bucket instead of the bucket of the package being examined. The notification check treats every bucket change as foreground use, even when the system is only moving the package to a less active bucket. Either mistake can flip the decision about hiding the popup window, or about excusing a package as notification-only. Only a move of that package into the active bucket should count as real use.

In checkNeedHidePopupWindow, the events of the examined package are grouped by class name and the newest event type of each class is kept in lastEventTypeMap. Any class whose last event is STANDBY_BUCKET_CHANGED goes through a branch that fetches UsageStatsManager and calls its getAppStandbyBucket(). The entry is left uncounted only when the manager is null or that call returns STANDBY_BUCKET_ACTIVE. The comment there already says that this call reports the bucket of the calling app. So the answer describes our own app, not pkgName. While the user is inside our app, that bucket is very likely active, so the examined package's bucket change is almost always left uncounted, whatever bucket that package actually moved to.

The event carries the information we need. UsageEvents.Event offers getAppStandbyBucket(), which for a STANDBY_BUCKET_CHANGED event gives the bucket the package was moved to. It is available from API 28, and both methods here are already marked as requiring Q. So the fix is to read the bucket from the event while the map is built, and judge by that value.

I keep lastEventTypeMap as a map of types, because the debug log prints it and the rest of the counting compares against types. Next to it I add a second map that records the event's bucket only for classes whose newest event is a bucket change. It is filled in the same place and under the same first-seen rule, so both maps describe the same newest event. The counting branch then looks up the class's bucket and skips counting only for STANDBY_BUCKET_ACTIVE. A missing bucket is counted, as any other non-active bucket would be. The UsageStatsManager lookup, its null check and the redundant SDK check on P all go away, because the method already requires Q. I keep the debug log text.

I considered storing whole events in one map instead. That forces every comparison and the log output to change, and the log would then print event objects rather than readable types. The side map keeps the change narrow.

checkIsNotification has the same blind spot from the other side. After a notification has been seen in the backward walk, a STANDBY_BUCKET_CHANGED event is grouped with ACTIVITY_RESUMED and USER_INTERACTION and returns false. A system demotion of the package is then treated as proof that the user opened it. I narrow that condition so a bucket change returns false only when pkgEventList.get(i).getAppStandbyBucket() is STANDBY_BUCKET_ACTIVE. Any other bucket change is passed over, the same way a pause is, rather than ending the walk. Nothing about the user's behaviour is uncertain in that case. The comment above the loop lists how each older event is handled, so I update it to match.

Here are two examples for checkNeedHidePopupWindow. Say the package has an activity class whose last event is ACTIVITY_PAUSED, and a "null" class whose last event is a bucket change to STANDBY_BUCKET_RARE, while our own app is active. Today the pause is counted and the bucket entry is skipped, so the count is one against a size of two and the window is not hidden. With the change, both are counted and the window is hidden. Now reverse the buckets: the package moves to the active bucket while our app sits in a working-set bucket. Today that entry is counted. With the change it is skipped, so the package is no longer taken as being in the background.

For checkIsNotification, take events from oldest to newest: a bucket change to STANDBY_BUCKET_RARE, then NOTIFICATION_SEEN. Today the walk sees the notification, then the bucket change, and returns false. With the change, the bucket change is passed over, the walk ends without a verdict, and the answer comes from NotificationMonitor.checkContainNotification. If the bucket change is instead into the active bucket, the result stays false as before.

Tests should pin down three things. A bucket-change class with a non-active bucket is counted toward hiding, and one with the active bucket is not, regardless of our own app's bucket. In the notification walk, only an active-bucket change ends it with false, while other bucket changes fall through to the later events or to the notification record. Events of all other types must behave exactly as they do now.

@@ -622,6 +622,9 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private boolean checkNeedHidePopupWindow(ArrayList<UsageEvents.Event> allEventList, String pkgName) {
         TreeMap<String, Integer> lastEventTypeMap = new TreeMap<>();
+        // Bucket the package was moved to, kept only for classes whose latest event is a bucket
+        // change.
+        TreeMap<String, Integer> lastBucketMap = new TreeMap<>();
 
         for (int i = allEventList.size() - 1; i >= 0; i--) {
             if (allEventList.get(i).getPackageName().equals(pkgName)) {
@@ -634,6 +637,9 @@
                 // latest and older ones are ignored.
                 if(!lastEventTypeMap.containsKey(className)) {
                     lastEventTypeMap.put(className, allEventList.get(i).getEventType());
+                    if (allEventList.get(i).getEventType() == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                        lastBucketMap.put(className, allEventList.get(i).getAppStandbyBucket());
+                    }
                 }
             }
         }
@@ -651,16 +657,12 @@
                     info.getValue() == UsageEvents.Event.FOREGROUND_SERVICE_STOP)) {
                 notifyCount++;
             } else if (info.getValue() == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    UsageStatsManager useageStatsManager = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
-                    if (useageStatsManager == null) { continue; }
-                    // getAppStandbyBucket reports the bucket of the calling app itself; only an
-                    // active bucket keeps a STANDBY_BUCKET_CHANGED entry from being counted.
-                    int bucket = useageStatsManager.getAppStandbyBucket();
-                    LogUtil.d(TAG, "getAppStandbyBucket: " + bucket);
-                    if (bucket == UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
-                        continue;
-                    }
+                // The bucket comes from the event itself, so it is the one this package was moved
+                // to; only a move into the active bucket keeps the entry from being counted.
+                Integer bucket = lastBucketMap.get(info.getKey());
+                LogUtil.d(TAG, "getAppStandbyBucket: " + bucket);
+                if (bucket != null && bucket == UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
+                    continue;
                 }
                 notifyCount++;
             }
@@ -687,8 +689,9 @@
             boolean isContinue = false;
 
             // Once a notification has been seen, older events decide: resume, user interaction or
-            // a bucket change means real use, so false; stop or type 24 gives true when
-            // checkNeedHidePopupWindow agrees; pause is passed over; any other type ends the walk.
+            // a bucket change into the active bucket means real use, so false; stop or type 24
+            // gives true when checkNeedHidePopupWindow agrees; pause and a bucket change to any
+            // other bucket are passed over; any other type ends the walk.
             // Example: RESUMED, PAUSED, NOTIFICATION_SEEN from oldest to newest walks
             // notification, then pause, then resume, and returns false.
             for (int i = pkgEventList.size() - 1; i >= 0; i --) {
@@ -706,9 +709,14 @@
                 } else if (!isContinue) {
                     LogUtil.i("Focus", "other event");
                     break;
-                } else if (eventType == UsageEvents.Event.ACTIVITY_RESUMED || eventType == UsageEvents.Event.USER_INTERACTION || eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                } else if (eventType == UsageEvents.Event.ACTIVITY_RESUMED || eventType == UsageEvents.Event.USER_INTERACTION
+                        || (eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED
+                        && pkgEventList.get(i).getAppStandbyBucket() == UsageStatsManager.STANDBY_BUCKET_ACTIVE)) {
                     LogUtil.i("Focus", "fore app");
                     return false;
+                } else if (eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                    // A move to any other bucket is the system aging the package, not real use.
+                    LogUtil.i("Focus", "bucket change continue");
                 } else if (eventType == UsageEvents.Event.ACTIVITY_STOPPED || eventType == 24) {
                     // 24 is the hidden ACTIVITY_DESTROYED event type
                     boolean needHide = checkNeedHidePopupWindow(allEventList, pkgName);
